When a message-log operation fails, the error log holds only the exception's own message. It does not say which operation failed or which entry was involved, and it is empty of meaning when the exception has no message. A batch delete that breaks halfway does not show where it stopped. Failures should be logged with the operation, the ids or conditions involved, the exception type and the underlying cause. In addition, an insert that does not affect exactly one row should reach the caller as one direct BizBaseException stating the entry and row count, not as one wrapped in another. Everything else callers get stays the same.

Each DAO-backed method here handles failure the same way: one catch for BaseRuntimeException, one for Exception, each logging getMessage() and then throwing a new BizBaseException around the caught exception. The caller therefore still has the cause, but the log has only a bare message. Seven methods write to the same logger in the same shape, so nothing in that line tells an operator whether an insert, a delete or a query went wrong, or for which message.

It gets worse when the exception has no message. getMessage() then returns null and the log line carries no information at all. An IllegalStateException created without text is enough to trigger this. Using the exception's string form instead gives at least the type, and for ordinary exceptions the message as well.

The insert has a separate fault. When the DAO reports a row count other than 1, the method throws a BizBaseException from inside its own try block. The catch clauses below that try also cover this exception, so it is caught, logged and wrapped in a second BizBaseException. The caller ends up with a business exception whose cause is another business exception, and the clear text sits one level down. The text itself gives neither the entry nor the count.

I take an example: an entry with msgid M1 and no log id, where the DAO generates L9 and the insert then returns 0. Today the log line is just 新增消息日志失败, and the exception thrown to the caller is a wrapper around the one that carries those words. With the new code the log line and the exception message are both 新增消息日志失败[msgid=M1, logid=L9]: 影响行数=0, and the exception has no needless layer around it. The original words stay at the front, so the wording is still recognisable.

To get there I take the row check out of the try block. The id and the row count are declared ahead of it, the DAO calls stay inside, and the check runs only after the calls have returned normally. I could instead add a catch clause that rethrows BizBaseException untouched, but that depends on how that type relates to BaseRuntimeException, which decides the legal order of the clauses. It would also pass through a BizBaseException raised by the DAO, which is a change I have no reason to make. Moving the check affects only the exception this method creates itself.

The log id is still read and generated inside the try, and a generated one is still written back into logMsgInfo before the insert. That matters for the message, because the description is built from logMsgInfo and so shows the generated id when the insert fails. If generating the id is the step that fails, the description shows whatever id the caller supplied, null or empty, and that itself points at the step.

The batch delete loses the most today. It walks the ids in order and collects "1" or "0" for each, but if the DAO throws on a later id the partial list is dropped and only the exception's message is logged. Take the ids A, B and C, where A deletes one row and B throws an IllegalStateException without a message. Now the log receives null. With the new code it reads 删除消息日志失败[logid=B, 已处理结果=[1]]: java.lang.IllegalStateException, so it is plain that A is done, B failed and C was never tried.

For that I keep the id being processed in a variable declared outside the try, set at the start of each pass. Deriving it from the size of the result list would also work, but it would mean indexing the input from within an error handler, which could itself throw if the input is null. With a null list the loop fails before any id is set, and the line then shows a null id and an empty result list. I do not return the partial list or continue after a failure: callers get an exception today and should go on getting one.

The other operations each have an obvious identity to report. Updating an entry describes it by msgid and logid, the single lookup gives the logid, the main-log lookup gives the msgId, and the main-log status update gives the msgId and the status being written. The paged query has no id, so I log the condition object. It is probably map-like and so prints its contents; if not, the line still names the operation. It is rendered only when the query has failed.

An error handler must not replace the real error with one of its own. In updateLogMsgInfo the argument goes straight to the DAO without a look, so it can be null when the catch clause runs. Calling a getter on it there would throw a NullPointerException in place of the promised BizBaseException. The description therefore accepts null and says so in plain text. The other details are string concatenations, which tolerate null.

I also want the underlying cause in the line. A data-access exception probably wraps a database one, and the outer text often says little. Passing the exception to the logger as a second argument would be the usual answer, but the only form used here takes a single string, and I would have to check what else this project's Logger offers. Following getCause() and appending the last exception needs nothing beyond the standard library. I cap the walk at twenty steps, because a chain that loops back on itself must not hang a failure path. When the caught exception has no cause, nothing extra is appended.

I considered putting the same context into every BizBaseException as well. The forms in use take either a text or an exception, not both, so I would have to choose between text and cause, or attach the cause afterwards, which can fail depending on how the constructor is written. Keeping the cause is worth more to callers. So the wrapped exceptions are still built from the caught exception exactly as before, and the extra detail goes to the log.

I keep both catch clauses in every method too, although they now look even more alike. The constructor is chosen by the static type of its argument, and a version for BaseRuntimeException may well differ from the general one. Folding the two into a shared method that takes Exception could quietly change what a caller receives. Only the building of the text is shared.

Tests with a stubbed DAO should pin down a few things. An insert returning 0 or 2 throws a BizBaseException whose message holds the msgid, the logid and the count, and whose cause is not another BizBaseException, while an insert returning 1 still returns the id. A DAO exception during the insert is still wrapped with its cause intact. An update with a null entry and a throwing DAO still ends in BizBaseException. If the logger can be captured, the A, B, C delete and an exception with a nested cause are the two lines most worth asserting.

@@ -38,35 +38,47 @@
 		// affects a number of rows other than 1 throws instead.
 		if (logMsgInfo.getMsgid() == null || logMsgInfo.getMsgid().equals(""))
 			return "-1";
+		String logId = null;
+		int rows = 0;
 		try {
 			/** 未指定日志ID时生成新ID. **/
-			String logId = logMsgInfo.getLogid();
+			logId = logMsgInfo.getLogid();
 			if (logId == null || logId.equals("")) {
 				// The new id is stored back into logMsgInfo and is also the value returned.
 				logId = this.logManager.getNewLogId();
 				logMsgInfo.setLogid(logId);
 			}
-			if (this.logManager.addLogMsg(logMsgInfo) != 1) {
-				throw new BizBaseException("新增消息日志失败");
-			} else {
-				return logId;
-			}
-		} catch (BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		} catch (Exception e1) {
-			logger.error(e1.getMessage());
-			throw new BizBaseException(e1);
-		}
+			rows = this.logManager.addLogMsg(logMsgInfo);
+		} catch (BaseRuntimeException e) {
+			logger.error(buildFailureText("新增消息日志",
+					describeLogMsg(logMsgInfo), e));
+			throw new BizBaseException(e);
+		} catch (Exception e1) {
+			logger.error(buildFailureText("新增消息日志",
+					describeLogMsg(logMsgInfo), e1));
+			throw new BizBaseException(e1);
+		}
+		// Checked outside the try, so that this exception reaches the caller as it is and is not
+		// caught and wrapped a second time by the clauses above.
+		if (rows != 1) {
+			String message = "新增消息日志失败[" + describeLogMsg(logMsgInfo)
+					+ "]: 影响行数=" + rows;
+			logger.error(message);
+			throw new BizBaseException(message);
+		}
+		return logId;
 	}
 
 	@Override
 	public List<String> deleteLogMsg(List<String> logIds) throws BizBaseException {
 		List<String> result = new ArrayList<String>();
 		int i = 0;
+		// The id being deleted, kept for the failure log together with the results so far.
+		String currentId = null;
 		try {
 			// Each id gets "1" if exactly one row was deleted and "0" otherwise, in input order.
 			for (String logId : logIds) {
+				currentId = logId;
 				i = this.logManager.deleteLogMsg(logId);
 				if (i == 1) {
 					result.add("1");
@@ -75,10 +87,12 @@
 				}
 			}
 		} catch (BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		} catch (Exception e1) {
-			logger.error(e1.getMessage());
+			logger.error(buildFailureText("删除消息日志",
+					"logid=" + currentId + ", 已处理结果=" + result, e));
+			throw new BizBaseException(e);
+		} catch (Exception e1) {
+			logger.error(buildFailureText("删除消息日志",
+					"logid=" + currentId + ", 已处理结果=" + result, e1));
 			throw new BizBaseException(e1);
 		}
 		return result;
@@ -91,10 +105,12 @@
 			// The DAO's return value is passed through unchanged.
 			result = this.logManager.modifyLogMsg(logMsgInfo);
 		} catch (BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		} catch (Exception e1) {
-			logger.error(e1.getMessage());
+			logger.error(buildFailureText("更新消息日志",
+					describeLogMsg(logMsgInfo), e));
+			throw new BizBaseException(e);
+		} catch (Exception e1) {
+			logger.error(buildFailureText("更新消息日志",
+					describeLogMsg(logMsgInfo), e1));
 			throw new BizBaseException(e1);
 		}
 		return result;
@@ -106,10 +122,10 @@
 		try {
 			result = this.logManager.getLogMsgByLogId(logid);
 		} catch (BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		} catch (Exception e1) {
-			logger.error(e1.getMessage());
+			logger.error(buildFailureText("查询消息日志", "logid=" + logid, e));
+			throw new BizBaseException(e);
+		} catch (Exception e1) {
+			logger.error(buildFailureText("查询消息日志", "logid=" + logid, e1));
 			throw new BizBaseException(e1);
 		}
 		return result;
@@ -124,10 +140,10 @@
 				cursor = new Pagination(1, 10);
 			return this.logManager.queryLogMsgWithPage(d, cursor);
 		} catch (BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		} catch (Exception e1) {
-			logger.error(e1.getMessage());
+			logger.error(buildFailureText("分页查询消息日志", "查询条件=" + d, e));
+			throw new BizBaseException(e);
+		} catch (Exception e1) {
+			logger.error(buildFailureText("分页查询消息日志", "查询条件=" + d, e1));
 			throw new BizBaseException(e1);
 		}
 	}
@@ -140,10 +156,10 @@
 
 			return logMsg;
 		} catch (BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		} catch (Exception e1) {
-			logger.error(e1.getMessage());
+			logger.error(buildFailureText("查询消息主日志", "msgid=" + msgId, e));
+			throw new BizBaseException(e);
+		} catch (Exception e1) {
+			logger.error(buildFailureText("查询消息主日志", "msgid=" + msgId, e1));
 			throw new BizBaseException(e1);
 		}
 	}
@@ -164,12 +180,51 @@
 			d.put("LOGTYPE", "0");
 			return this.logManager.modifyLogMsg(d, new String[] { "MSGID","LOGTYPE" });
 		} catch (BaseRuntimeException de) {
-			logger.error(de.getMessage());
+			logger.error(buildFailureText("更新消息主日志状态",
+					"msgid=" + msgId + ", status=" + logStatus, de));
 			throw new BizBaseException(de);
 		} catch (Exception e1) {
-			logger.error(e1.getMessage());
-			throw new BizBaseException(e1);
-		}
+			logger.error(buildFailureText("更新消息主日志状态",
+					"msgid=" + msgId + ", status=" + logStatus, e1));
+			throw new BizBaseException(e1);
+		}
+	}
+
+	/**
+	 * Builds the log text of a failed operation: what was done, on which entry, the exception
+	 * with its type, and the root cause when there is one.
+	 */
+	private static String buildFailureText(String operation, String detail, Throwable e) {
+		StringBuilder text = new StringBuilder();
+		text.append(operation).append("失败[").append(detail).append("]: ").append(e);
+		Throwable root = findRootCause(e);
+		if (root != e) {
+			text.append("; 根本原因: ").append(root);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Follows the causes of an exception to the last one. The number of steps is limited, so
+	 * that causes referring to each other cannot keep the error handling in a loop.
+	 */
+	private static Throwable findRootCause(Throwable e) {
+		final int maxDepth = 20;
+		Throwable root = e;
+		for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Names a log entry by its ids. Accepts null, because it runs while another error is handled.
+	 */
+	private static String describeLogMsg(LogMsgInfo logMsgInfo) {
+		if (logMsgInfo == null) {
+			return "日志对象为null";
+		}
+		return "msgid=" + logMsgInfo.getMsgid() + ", logid=" + logMsgInfo.getLogid();
 	}
 
 	public LogManager getLogManager() {
